The contact list's groups are rough around the edges. Within a group, contacts with the same status come out in no particular order, so a long list is hard to scan. A group header shows only its name, with no hint of how many of its contacts are online. When the last contact of a group moves to another group, the old header stays behind, empty. And every reconnect opens all groups again, undoing any the user closed.

Wanted: contacts ordered by status and then alphabetically, headers reading like "Friends (1/2)" for online over total, empty groups disappearing, and closed groups staying closed for the rest of the run.

Today the contact list is rebuilt one contact at a time in `update`. The method finds or creates the group node by name in `groups`, always with `expanded = true`. It moves the contact's node if it sits under another group, adds it if missing, and calls `tree.sortChildren(groupNode)`. The order comes from `childIndex`, which returns `MenuUtils.getStatusIconIndex(status)` for a contact and 0 for a group. That key is all the sort gets.

Because the key is the status index alone, every contact with the same status gets the same key. With ten online contacts the order among them is whatever `sortChildren` happens to leave. That is probably insertion order, or something worse if the sort is not stable. The user has to read every row to find a name.

Group rows are laid out in `layoutItem` with just `(String) node.data` in bold. The registry already knows, through `entries`, which contacts belong to which group and their status: `values[2]` holds the group and `status` is -1 for offline. So the header can show online over total without any new bookkeeping. I count these on the fly by walking `entries` and taking non-temporary entries whose `values[2]` equals the group name. Temporary entries are exactly the ones not in the tree. `find` creates unknown ids as temporary, `prepareConnect` marks everything temporary when it clears the tree, and `update` clears the flag just before adding the node. So "non-temporary" and "listed" are the same thing, and the count matches what the user sees under the header.

Walking `entries` once per header on every paint costs groups × entries comparisons. Keeping running counters in `update` would need the old status and group of every contact and would drift whenever `dispose` or `ArgList` removes an entry behind the registry's back. Contact lists on this kind of device are small, so I prefer the plain loop that cannot go stale.

For the order, `childIndex` has to stay an int key, because that is the `TreeAdapter` contract `sortChildren` uses. I make the key `statusIndex * total + rank`. Here `total` is the number of listed contacts in the contact's group. `rank` is how many of them share its status index and come before it: by name ignoring case, then by id. Since ids are the keys of `entries`, no two contacts tie. The rank is at most `total - 1`, because the contact itself is counted in `total` but never in its own rank. So every key of one status stays below the first key of the next status, and offline still sorts last whenever its status index is the highest, as the existing comment says.

An example: a group "Friends" holds "Bob" and "alice", both online, with the same status index s. Today both get key s and their order is arbitrary. With the new key, total is 2, "alice" ranks 0 and "Bob" ranks 1, because "alice" < "bob" in lower case. That gives keys 2s and 2s+1, so alice comes first. If alice then goes offline (-1), she takes the offline index and her rank among offline contacts is 0. She moves below Bob whatever her name. The header then reads "Friends (1/2)" where today it reads "Friends".

For the comparison I lower-case both strings and use `compareTo`, because `compareToIgnoreCase` is not something I can rely on in the CLDC `String`. A null name sorts before any name instead of throwing, since the name comes straight from a server message and I would rather not trust it.

Sorting is only triggered from `update` for the contact's new group. Sorting one group is enough: a status or name change only affects that group's order. `update` writes `values[1]`, `values[2]` and `status` before it takes the lock, so the keys are already current when `sortChildren` runs.

Moving a contact between groups currently leaves the old group node in place even when nothing is under it any more. To fix this I need the old group, and `update` overwrites `values[2]` straight away. So I read it first, but only when the entry is not temporary, because a temporary entry may still carry a group from an earlier session that no longer has a node. After the move, still under the tree's lock, I check whether any listed contact still names the old group. If none does, I drop it from `groups` and remove its node with `tree.removeNode`, which probably handles a group node just as it handles the contact node it already removes. If the old group equals the new one, nothing is checked.

The expanded state is the last gap. `update` forces `groupNode.expanded = true`, and `prepareConnect` clears `groups` on every connect. So a group the user closed opens again after every reconnect, and again when it is recreated after being emptied. I keep a separate table of collapsed group names that `prepareConnect` deliberately leaves alone. New group nodes start expanded unless their name is in it. `commandAction` records the choice when OK toggles a group: it removes the name when opening and puts it when closing. The name is what survives, not the node, because nodes are thrown away with `clearTree`. This lives only in memory. I do not touch `Features` or any stored setting, so nothing saved changes format.

Callers see no signature change. `find`, `update`, `prepareConnect`, `showContactList`, `getContactCount`, `hasActiveSessions` and the icon fields keep their shapes. `prepareConnect` behaves as before apart from its comment now saying that group open or closed state outlives it. The class comment and the `childIndex` comment need updating, since both say the list is sorted by status only.

Edge cases. A contact with a window that is re-added after reconnect is temporary at first, so no stale old group is consulted for it. A group that loses its last contact and later gets one again is recreated and keeps its collapsed state. Removing a group that happens to be selected leaves selection to `TreeView`. Painting a header while another thread runs `update` may show a count one step behind, and the next repaint corrects it. That is no worse than today, since `update` already writes `ArgList` fields before it takes the lock.

A test should pin down that two same-status contacts "Bob" and "alice" in one group come out alice first. It should check that going offline moves a contact below online ones and changes the header from "(2/2)" to "(1/2)". It should check that moving the only contact of group A to group B leaves no node for A. And a group closed via `commandAction` should stay closed after `prepareConnect` and a fresh `update`.

@@ -14,7 +14,7 @@
 
 /**
  * Contacts and other chat partners by id, and the contact list: groups with their contacts,
- * sorted by status.
+ * sorted by status and then by name, each group headed by its online and total count.
  */
 public final class SessionRegistry implements TreeAdapter, CommandListener {
 	/** Entries (ArgList) by id */
@@ -29,6 +29,9 @@
 
 	/** Group nodes by name */
 	private static final Hashtable groups = new Hashtable();
+
+	/** Names of the groups the user has closed; kept across connects */
+	private static final Hashtable collapsed = new Hashtable();
 
 	private static final SessionRegistry instance = new SessionRegistry();
 
@@ -91,7 +94,10 @@
 		return false;
 	}
 
-	/** Empties the contact list for a new session; entries with a window stay, as temporary. */
+	/**
+	 * Empties the contact list for a new session; entries with a window stay, as temporary. Which
+	 * groups are closed is remembered for the new list.
+	 */
 	public static void prepareConnect() {
 		synchronized (tree) {
 			tree.clearTree();
@@ -116,6 +122,8 @@
 	 */
 	static void update(String id, String name, String group, int status) {
 		ArgList args = find(id);
+		// The group it is listed under now; a temporary entry is not in the list
+		String oldGroup = args.temporary ? null : (String) args.values[2];
 		args.temporary = false;
 		args.values[1] = name;
 		args.values[2] = group;
@@ -125,7 +133,7 @@
 			TreeNode groupNode = (TreeNode) groups.get(group);
 			if (groupNode == null) {
 				groupNode = tree.addNode(null, group);
-				groupNode.expanded = true;
+				groupNode.expanded = !collapsed.containsKey(group);
 				groups.put(group, groupNode);
 			}
 			TreeNode node = tree.findNode(null, args);
@@ -136,6 +144,8 @@
 			if (node == null)
 				tree.addNode(groupNode, args);
 			tree.sortChildren(groupNode);
+			if (oldGroup != null && !oldGroup.equals(group))
+				removeGroupIfEmpty(oldGroup);
 		}
 		WindowManager.setTitle(id, name);
 		WindowManager.refreshWindow(args);
@@ -152,6 +162,33 @@
 	/** @return The name of a status value */
 	static String statusText(int status) {
 		return Resources.getString(MenuUtils.statusNames[MenuUtils.getStatusIconIndex(status)]);
+	}
+
+	/** Drops the node of a group no listed contact belongs to any more; call under the list's lock. */
+	private static void removeGroupIfEmpty(String group) {
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			ArgList args = (ArgList) e.nextElement();
+			if (!args.temporary && group.equals(args.values[2]))
+				return;
+		}
+		TreeNode groupNode = (TreeNode) groups.remove(group);
+		if (groupNode != null)
+			tree.removeNode(groupNode);
+	}
+
+	/** @return Whether a is listed before b: by name ignoring case, then by id */
+	private static boolean comesBefore(ArgList a, ArgList b) {
+		int order = compareText((String) a.values[1], (String) b.values[1]);
+		if (order == 0)
+			order = compareText((String) a.values[0], (String) b.values[0]);
+		return order < 0;
+	}
+
+	/** @return The order of two texts ignoring case; null comes first */
+	private static int compareText(String a, String b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		return a.toLowerCase().compareTo(b.toLowerCase());
 	}
 
 	/** Flips option 150, saves it and sends the status again when connected. */
@@ -167,9 +204,27 @@
 		}
 	}
 
-	/** Sorts contacts by status, offline last; groups keep their order. */
+	/**
+	 * Sorts contacts by status, offline last, and within a status by name, then id; groups keep
+	 * their order.
+	 */
 	public int childIndex(TreeNode parent, TreeNode find) {
-		return find.data instanceof ArgList ? MenuUtils.getStatusIconIndex(((ArgList) find.data).status) : 0;
+		if (!(find.data instanceof ArgList))
+			return 0;
+		ArgList args = (ArgList) find.data;
+		int statusIndex = MenuUtils.getStatusIconIndex(args.status);
+		String group = (String) args.values[2];
+		int total = 0, rank = 0;
+		for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+			ArgList other = (ArgList) e.nextElement();
+			if (other.temporary || !group.equals(other.values[2]))
+				continue;
+			total++;
+			if (other != args && MenuUtils.getStatusIconIndex(other.status) == statusIndex && comesBefore(other, args))
+				rank++;
+		}
+		// rank is below total, so each status keeps its own range of keys
+		return statusIndex * total + rank;
 	}
 
 	public void layoutItem(TreeNode node, ItemInfo item) {
@@ -178,7 +233,17 @@
 			item.text = args.get(1);
 			item.icon = statusIcon(args.status);
 		} else {
-			item.text = (String) node.data;
+			String group = (String) node.data;
+			int online = 0, total = 0;
+			for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+				ArgList args = (ArgList) e.nextElement();
+				if (!args.temporary && group.equals(args.values[2])) {
+					total++;
+					if (args.status != -1)
+						online++;
+				}
+			}
+			item.text = group + " (" + online + "/" + total + ")";
 			item.fontStyle = Font.STYLE_BOLD;
 		}
 	}
@@ -190,7 +255,13 @@
 			MenuUtils.back();
 		else if (node != null && node.data instanceof ArgList)
 			Navigator.show(((ArgList) node.data).get(0));
-		else if (node != null)
-			tree.setExpanded(node, !node.expanded);
+		else if (node != null) {
+			boolean expand = !node.expanded;
+			tree.setExpanded(node, expand);
+			if (expand)
+				collapsed.remove(node.data);
+			else
+				collapsed.put(node.data, node.data);
+		}
 	}
 }
